The jantri and crossing tests pass even when a number is recorded more than once, because repeated play rows vanish before the comparison. Make both tests fail when a play leaves any extra row, without depending on the order rows are recorded in, so double-booked bets cannot slip through.

Both tests squeeze the recorded rows into a collection that cannot hold repeats. The jantri test builds its rows with associate, keyed on number, andarjantari and nocarriedforward, so a second row with the same key overwrites the first. The crossing test calls toSet on playedNumbers(), which drops a repeated number outright. The toast and the balance are checked nearby, but those are a reported count and a total; they probably come from separate bookkeeping, so I don't want to rely on them to expose an extra row.

Suppose the cell for 7 is recorded twice with 50. Today associate still yields four entries, with "7NoNo" to "50" once, and the map equals the expected one. It is worse if the first of the two carries a wrong amount: the later row wins and the wrong one is never seen. With a list of pairs, the same input gives five elements and the comparison fails. For crossing, recorded numbers 1, 10, 11, 11, 100 become a set of four and pass today; as a sorted list they have five elements and fail against the expected four.

Asserting the size of plays() beside the existing comparisons would also catch repeats, but a failure would then only give a count, while a full list shows which row is extra. I sort both lists because neither test currently claims anything about recording order, and I don't want to introduce that requirement by accident. The jantri pairs need sortedBy on the key, since a Pair is not comparable.

The values are strings, so the sort is textual: "10NoYes" comes before "3YesNo", and "100" before "11". The expected lists have to follow that order, and it looks odd enough to deserve a comment. A missing row, a wrong flag or a wrong amount in a single row still fails as it does now, so nothing is loosened.

@@ -89,9 +89,13 @@
         // 500 minus the 400 played leaves 100.
         assertEquals(100, balance())
         // Keys join number, andarjantari and nocarriedforward: the rcv2 cell comes back with
-        // andarjantari Yes and the rcv3 cell with nocarriedforward Yes.
-        val rows = plays().associate { it["number"].asString + it["andarjantari"].asString + it["nocarriedforward"].asString to it["augquanti"].asString }
-        assertEquals(mapOf("7NoNo" to "50", "8NoNo" to "300", "3YesNo" to "20", "10NoYes" to "30"), rows)
+        // andarjantari Yes and the rcv3 cell with nocarriedforward Yes. The rows stay a list, since
+        // a map would fold a cell recorded twice into one entry. They are sorted as text, which
+        // puts 10 before 3.
+        val rows = plays()
+            .map { it["number"].asString + it["andarjantari"].asString + it["nocarriedforward"].asString to it["augquanti"].asString }
+            .sortedBy { it.first }
+        assertEquals(listOf("10NoYes" to "30", "3YesNo" to "20", "7NoNo" to "50", "8NoNo" to "300"), rows)
 
         // With 100 left, this second 400 play is refused, and that answer, arriving after destroy,
         // must still make play visible again.
@@ -111,9 +115,11 @@
         screen.type(R.id.digits, "10")
         screen.play()
         expectToast("Game played: 4 numbers")
-        // Two digits give 2 × 2 = 4 pairs, recorded as 1, 10, 11 and 100, and 4 × 10 comes off the
-        // 100 balance.
-        assertEquals(setOf("1", "10", "11", "100"), playedNumbers().toSet())
+        // Two digits give 2 × 2 = 4 pairs, recorded once each as 1, 10, 11 and 100, and 4 × 10
+        // comes off the 100 balance. A set would hide a pair recorded twice, so the numbers are
+        // compared as a list, sorted as text, which puts 100 before 11.
+        val numbers = playedNumbers().sorted()
+        assertEquals(listOf("1", "10", "100", "11"), numbers)
         assertEquals(60, balance())
     }
 
